The salon back number row model keeps slots for bound, unbound and visibility-state listeners, and they are checked during bind, unbind, equality and hashing. But nothing can set them, so a controller building these rows cannot react when a row is bound, unbound or changes visibility. There is also no way to hear about visible size changes at all. Screens want to track which back numbers are actually on screen, for read marks and impressions. The model should let callers attach and clear all four lifecycle listeners in the same chained style as the data setters, with the same mutation rules.

Right now the model declares three listener fields: `_epoxyModelWithHolder_onModelBoundListener_epoxyGeneratedModel`, the unbound one and `_epoxyModelWithHolder_onModelVisibilityChangedListener_epoxyGeneratedModel`, which holds an `OnModelVisibilityStateChangedListener` despite its name. The lifecycle code reads all three. `notifyBound` calls the bound listener before `validateStateHasNotChangedSinceAdded`, `unbind` calls the unbound listener after `super.unbind`, and `notifyVisibilityChanged` calls the visibility state listener before `super.onVisibilityStateChanged`. `equals` and `hashCode` also fold their null-ness in. But the class has no method that writes to any of them. They are always null, so every branch that invokes them is dead, and every null-ness term in `equals` and `hashCode` always contributes the same value.

That leaves the controller that constructs these rows with `SalonBackNumberListElementBindingModel()` only `setSalonBackNumber`, `setDelegate`, the `id` overloads and `spanSizeOverride`. A screen that wants to know when a back number actually appears has nothing to hook into. The `delegate` is a click-style `SalonContentListener`, not a lifecycle observer, so it cannot stand in.

The size side is worse. `onVisibilityChanged` forwards straight to `bindSizedInternal`, and its own comment says no listener hears of size changes. There is no field for a size listener, only the slot in `hashCode` marked "empty slot that always contributes 0", which multiplies by 31 and adds nothing. That slot sits right after the visibility state listener term, where a fourth listener naturally belongs.

So the work is to complete the lifecycle side of this model. I add one field for an `OnModelVisibilityChangedListener`, which is the Epoxy interface for visible size changes and needs a single new import next to the existing listener imports. I add four chained setters: `onBind`, `onUnbind`, `onVisibilityStateChanged(listener)` and `onVisibilityChanged(listener)`. These names match what Epoxy models usually expose, so controller code reads the same as elsewhere. They overload the two visibility callbacks by parameter count, which is how such models normally offer them, and the existing overrides keep their signatures.

Each setter follows the same pattern as `setDelegate` and `setSalonBackNumber`. It calls `onMutation()` first, then writes the field, then returns `this`. Because `onMutation` runs first, a rejected change leaves the old listener in place, and a listener set after `addTo` is caught by the same guard that already protects the data fields. Passing null clears a listener, and the null checks in the invoking code already handle that. The parameter types are parameterised with `SalonBackNumberListElementBindingModel` and `DataBindingHolder`, so a Kotlin lambda gets a typed model and holder. The fields stay raw as they are, and assigning a parameterised value to a raw field compiles without change.

For the size listener, the call goes into `onVisibilityChanged` before `bindSizedInternal`. That mirrors `notifyVisibilityChanged`, where the listener runs before the base class. The four numbers are passed through in the order they arrive, `widthPx, heightPx, widthSpec, heightSpec`. I do not reinterpret or store them, which keeps faith with the comment on `bindSizedInternal` that the sizes go to the base class unchanged. The comment on `onVisibilityChanged` becomes false, so I rewrite it to say the listener hears the values first.

I considered putting the call inside `bindSizedInternal` instead, since it is the method that touches the base class. But `bindSizedInternal` is public. Anything calling it directly would then fire the listener as a side effect, and its comment describes it as a pure forwarder. Keeping the listener in the override keeps that helper what it claims to be.

I also considered reusing the existing visibility field for the size callback, but it is typed for visibility state, not size. The two callbacks carry different data and are fired from different base methods, so they need separate fields. I name the new one `_epoxyModelWithHolder_onModelVisibleSizeListener_epoxyGeneratedModel`. That keeps the file's prefix and suffix and avoids the existing name, which would be confusing to mirror.

`equals` needs one more null-ness check after the visibility state listener check. Otherwise two models that differ only in whether a size listener is set would compare equal while hashing differently, because `hashCode` will now count it. In `hashCode`, the empty slot becomes the size listener's term, `31 * result + (… != null ? 1 : 0)`. The number of multiplications stays at six, so the documented worked case still holds.

Take `super.hashCode()` of 1 with every field null. Today that gives 31 to the sixth, 887503681. It gives the same after the change, because a null size listener contributes 0 in the fourth step, just like the empty slot did. With only a size listener set, the 1 added at the fourth step is then multiplied by 31 twice. That adds 961, for 887504642, while today no such input exists. With only a delegate, the result stays 887503682 in both versions. I extend the worked-case comment with the size listener figure so the arithmetic stays checkable.

The field comment saying "these three listeners count only as present or absent" becomes "four". The class header says equals and hashCode compare the listeners by null-ness, which stays true. I add a sentence there naming the four setters and saying they also call onMutation, so the header matches the new surface. `toString` keeps leaving the listeners out, as its comment says. The diffing `setDataBindingVariables` is untouched, since listeners are not data binding variables.

A consequence worth knowing: because listeners count only by null-ness, a controller that rebuilds a row with a fresh lambda each time still produces an equal model. Epoxy will not rebind just because the lambda object changed. It probably keeps the listener from the first bound model until a real data change arrives. That is the same trade-off already made for `delegate`, so it is consistent, but captured state in such lambdas should not change between builds. Visibility callbacks also only fire if the recycler view has an `EpoxyVisibilityTracker` attached, which probably still has to be checked on the screen that will use them.

A test should pin several things down. A bound listener set through `onBind` receives this model, its holder and the position from `handlePostBind`, before the during-bind validation. An unbound listener fires only after `super.unbind`. The visibility state listener receives the state passed as `position` to `onVisibilityStateChanged`. The size listener receives the four values unchanged, before the base call. Setting any listener after `addTo` is rejected and leaves the field as it was. And two models differing only in size listener presence are unequal and hash to different values, using the 887503681 and 887504642 figures above.

@@ -6,7 +6,9 @@
  * record around each bind. The full setDataBindingVariables sets both variables, while the diffing
  * one sets only those that differ from a previous model of this class. equals and hashCode compare
  * salonBackNumber by value and delegate and the listeners by null-ness. Listener callbacks are
- * placed at set points around the base class calls.
+ * placed at set points around the base class calls. Callers attach bound, unbound, visibility
+ * state and visible size listeners through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, which, like the data setters, call onMutation and must come before addTo.
  */
 package jp.miratia.kinarinoapp;
 
@@ -19,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import jp.miratia.dto.magazine.SalonDTO;
 import jp.miratia.kinarinoapp.view.salon.detail.SalonContentListener;
@@ -31,13 +34,18 @@
     implements GeneratedModel {
 
     /**
-     * In equals and hashCode these three listeners count only as present or absent, so two
+     * In equals and hashCode these four listeners count only as present or absent, so two
      * different non-null listeners of the same kind still compare equal.
      */
     private OnModelBoundListener _epoxyModelWithHolder_onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener _epoxyModelWithHolder_onModelUnboundListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener _epoxyModelWithHolder_onModelVisibilityChangedListener_epoxyGeneratedModel;
     /**
+     * Hears visible size changes from onVisibilityChanged; the visibility state listener above is
+     * a separate callback.
+     */
+    private OnModelVisibilityChangedListener _epoxyModelWithHolder_onModelVisibleSizeListener_epoxyGeneratedModel;
+    /**
      * Compared and hashed through its own equals and hashCode, which decide whether the diffing
      * bind sets salonBackNumber again; a null value matches only another null.
      */
@@ -49,11 +57,15 @@
     private SalonContentListener delegate;
 
     /**
-     * Size changes go to the base class through bindSizedInternal, and no listener hears of them.
+     * Size changes reach the visible size listener first, when one is set, with the four values in
+     * the order they arrive; they then go to the base class through bindSizedInternal.
      */
     @Override
     public void onVisibilityChanged(float widthPx, float heightPx, int widthSpec, int heightSpec,
                   DataBindingHolder object) {
+        if (_epoxyModelWithHolder_onModelVisibleSizeListener_epoxyGeneratedModel != null) {
+            _epoxyModelWithHolder_onModelVisibleSizeListener_epoxyGeneratedModel.onVisibilityChanged(this, object, widthPx, heightPx, widthSpec, heightSpec);
+        }
         bindSizedInternal(widthPx, heightPx, widthSpec, heightSpec, object);
     }
     @Override
@@ -135,6 +147,28 @@
     }
 
     /**
+     * Sets the listener that notifyBound calls after each bind, before the during-bind check.
+     * Passing null removes it. onMutation runs first, so a rejected change keeps the old listener.
+     */
+    public SalonBackNumberListElementBindingModel onBind(
+        OnModelBoundListener<SalonBackNumberListElementBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this._epoxyModelWithHolder_onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that unbind calls after super.unbind. Passing null removes it.
+     * onMutation runs first, so a rejected change keeps the old listener.
+     */
+    public SalonBackNumberListElementBindingModel onUnbind(
+        OnModelUnboundListener<SalonBackNumberListElementBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this._epoxyModelWithHolder_onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * The bound listener is called before validateStateHasNotChangedSinceAdded, so any change it makes to this model is done before validateStateHasNotChangedSinceAdded
      * runs with the during-bind message.
      */
@@ -175,6 +209,9 @@
         if ((_epoxyModelWithHolder_onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that._epoxyModelWithHolder_onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((_epoxyModelWithHolder_onModelVisibleSizeListener_epoxyGeneratedModel == null) != (that._epoxyModelWithHolder_onModelVisibleSizeListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if (salonBackNumber != null ? !salonBackNumber.equals(that.salonBackNumber) : that.salonBackNumber != null) {
             return false;
         }
@@ -218,14 +255,14 @@
     @Override
     public int hashCode() {
         // Worked case: with super.hashCode() of 1 and every field null, six multiplications by 31
-        // give 887503681; a non-null delegate adds 1 at the last step, giving 887503682. Larger
-        // values wrap on int overflow.
+        // give 887503681; a non-null delegate adds 1 at the last step, giving 887503682. A non-null
+        // visible size listener alone adds 1 at the fourth step, which two more multiplications turn
+        // into 961, giving 887504642. Larger values wrap on int overflow.
         int result=super.hashCode();
         result=31 * result + (_epoxyModelWithHolder_onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
         result=31 * result + (_epoxyModelWithHolder_onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
         result=31 * result + (_epoxyModelWithHolder_onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        // empty slot that always contributes 0
-        result=31 * result;
+        result=31 * result + (_epoxyModelWithHolder_onModelVisibleSizeListener_epoxyGeneratedModel != null ? 1 : 0);
         result=31 * result + (salonBackNumber != null ? salonBackNumber.hashCode() : 0);
         result=31 * result + (delegate==null ? 0 : 1);
         return result;
@@ -239,6 +276,30 @@
             _epoxyModelWithHolder_onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the listener that notifyVisibilityChanged calls with each visibility state before
+     * super.onVisibilityStateChanged. Passing null removes it. onMutation runs first, so a
+     * rejected change keeps the old listener.
+     */
+    public SalonBackNumberListElementBindingModel onVisibilityStateChanged(
+        OnModelVisibilityStateChangedListener<SalonBackNumberListElementBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this._epoxyModelWithHolder_onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that onVisibilityChanged calls with the four size values, unchanged and in
+     * the order they arrive, before bindSizedInternal. Passing null removes it. onMutation runs
+     * first, so a rejected change keeps the old listener.
+     */
+    public SalonBackNumberListElementBindingModel onVisibilityChanged(
+        OnModelVisibilityChangedListener<SalonBackNumberListElementBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this._epoxyModelWithHolder_onModelVisibleSizeListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     public SalonBackNumberListElementBindingModel setSalonBackNumber(
